Once a call for a channel has been registered, waitUntilFinished waits for it to finish with no upper bound at all. If a call never finishes, for example because Asterisk drops the channel without the script running to completion, the waiting thread is stuck for good, and only an interrupt frees it. We want a way to limit that second wait. It should be settable for the whole server through the `asterisk.agi.finishTimeout` property and also passable by a caller for a single wait. Today's behaviour, an unbounded wait, stays the default, so existing callers and settings keep working unchanged.

waitUntilFinished runs in two phases. It first takes the agiMap lock and looks up the call by channel id. It then loops on agiMap.wait with a shrinking remaining timeout until the call shows up or maxTimeout runs out. After releasing agiMap it locks the call itself and loops on agiCall.wait() until agiCall.isFinished() is true. Only the first phase has a deadline. The comment above the second phase says so outright: the wait has no timeout and returns only when a notify finds the call finished, or on interrupt.

That is the weakness. Whether the second phase ever ends depends entirely on the call reaching a finished state and somebody notifying its monitor. unregister does notify the removed call's monitor, so a call that is unregistered while still unfinished wakes the waiter. The waiter then sees isFinished() still false and goes straight back into an unbounded wait, and nothing will notify that call again. A call whose script hangs, or whose channel vanishes without the script completing, therefore leaves any thread in waitUntilFinished parked forever. The only way out is an interrupt, and most callers never send one.

I want the second phase to be bounded the same way as the first, with a configurable limit. The limit comes from a new property read through @Value like the other asterisk.agi settings, with a default of 0. A value of 0 or less means "wait indefinitely", so a deployment that does not set the property behaves exactly as now. I also want a caller to be able to choose the limit for a single wait. So the existing two-argument waitUntilFinished becomes a thin method that passes the configured value to a three-argument overload. The overload takes the finish timeout as a long, because Object.wait takes a long and the configured field is a long.

The existing signature has to stay. A test already calls waitUntilFinished(channel.getId(), 5000), and that call must compile and behave as before. With the default of 0 it does: the registration phase is untouched, and the finish phase takes the unbounded branch. I considered making the single maxTimeout cover both phases as one overall deadline. That would change what 5000 means for every existing caller, and a call that takes longer than five seconds to finish would suddenly come back unfinished. That is a different contract, not an extension, so I keep the two limits separate.

Next is what the method returns when the finish timeout runs out. Returning null would merge two different outcomes: no call was ever registered, and a call exists but is still running. The javadoc already describes a returned call that may be unfinished, for the interrupt case. Extending that wording to "finished unless the thread was interrupted or the finish timeout elapsed" keeps one rule for callers: null means nothing was registered in time, and anything else must be checked with isFinished(). Throwing an exception would also change the contract for a case that callers handle fine today, so I reject that too.

The loop itself mirrors the registration loop. Before each wait I record System.currentTimeMillis(). After the wait I subtract the elapsed time from the remaining budget, and then re-check isFinished(). A notify from unregister, a notify for some unrelated reason, or a spurious wakeup all lead to a re-check with the reduced budget, not a fresh full wait. The check that the budget is used up sits at the top of the loop body, after the isFinished() test. So a call that is already finished is returned at once, even with a tiny finish timeout.

Two details of Object.wait shape the loop. First, wait(0) means "wait forever", so I cannot just pass the remaining budget in every case. If I did, the default of 0 would still be unbounded, but only by accident. Worse, a budget that happened to hit exactly 0 after a subtraction would turn into an endless wait. So I branch explicitly: with finishTimeout greater than 0 I call agiCall.wait(finishRemaining), and otherwise I keep the plain agiCall.wait(). Second, wait with a negative argument throws IllegalArgumentException. The guard at the top of the loop, finishTimeout>0&&finishRemaining<=0, breaks out before such a call could happen. A subtraction that overshoots into negative values just ends the loop.

The interrupt handling stays as it is. The catch restores the interrupt flag with Thread.currentThread().interrupt() and breaks. That preserves the existing promise that an interrupted waiter returns promptly with the call as it stands. The registration phase still swallows interrupts and keeps looping, and I leave that alone because it is not part of this task.

Lock ordering does not change. The finish phase still runs only after the synchronized(agiMap) block has been left, and it holds only the call's monitor. So the comment in unregister, that waitUntilFinished never holds the call while taking agiMap, stays true. register and unregister keep taking agiMap first and then, in unregister's case, the call. No new lock and no new nesting appear.

Here are two concrete examples with a maxTimeout of 5000, where the call registers 1200 ms in and then never finishes. Under the present lines the registration loop ends at about 1200 ms with the call found. The thread then sits in agiCall.wait() forever. If the call is unregistered, the notify wakes it, isFinished() is false, and it waits again, still forever. Under the new lines with the property unset, so finishTimeout is 0, exactly the same thing happens. With finishTimeout 3000 the thread enters wait(3000). If unregister notifies it 1000 ms later, finishRemaining drops to 2000, isFinished() is still false, and it waits 2000 more. When that wait times out, finishRemaining is at or below 0, the guard breaks, and the unfinished call comes back about 4200 ms after the method was entered.

A second example is a call that is already finished when the registration phase finds it. Today the while condition is false at once and the call returns without waiting. With any finish timeout the same holds, because isFinished() is tested before the budget guard and before any wait.

Around the method, the new field needs documentation in the same style as poolSize and port, plus a getter and setter matching the others. The manager is configured through setters as well as through @Value, and the existing tests probably build it that way. The javadoc of the two-argument method changes from "waits until a registered call is finished" to describe the configured bound. The comment above the finish loop, which currently says the wait has no timeout, is now only true for 0 or less, so I rewrite it to describe both branches.

A test should pin down three things. First, with finishTimeout left at 0, a registered call that finishes after a delay is returned finished, exactly as the current test expects. Second, with a small positive finishTimeout and a call that is registered but never finishes, the method returns that non-null call with isFinished() false, and it does so within roughly maxTimeout plus finishTimeout, not hanging. The same test should cover the three-argument overload overriding the configured value. Third, a call that is unregistered while unfinished wakes the waiter without resetting its budget, so the total wait stays near the configured limit and does not restart after each notify.

@@ -104,6 +104,13 @@
 	private Integer poolSize;
 	
 	/**
+	 * The maximum number of milliseconds to wait for a registered call to
+	 * finish. Zero or less waits indefinitely.
+	 */
+	@Value("${asterisk.agi.finishTimeout:0}")
+	private long finishTimeout;
+	
+	/**
 	 * The agi server thread.
 	 */
 	private AgiServerThread agiServerThread;
@@ -259,6 +266,30 @@
 	public void setPoolSize(Integer poolSize) {
 		
 		this.poolSize=poolSize;
+	}
+	
+	/**
+	 * Gets the finish timeout.
+	 * 
+	 * @return the maximum number of milliseconds to wait for a registered
+	 *         call to finish, zero or less meaning indefinitely.
+	 */
+	public long getFinishTimeout() {
+		
+		return finishTimeout;
+	}
+
+	/**
+	 * Sets the finish timeout.
+	 * 
+	 * @param finishTimeout
+	 *            - the maximum number of milliseconds to wait for a
+	 *            registered call to finish, zero or less meaning
+	 *            indefinitely.
+	 */
+	public void setFinishTimeout(long finishTimeout) {
+		
+		this.finishTimeout=finishTimeout;
 	}
 	
 	/**
@@ -349,7 +380,8 @@
 
 	/**
 	 * Waits up to maxTimeout milliseconds for the call to be registered and
-	 * then waits until a registered call is finished.
+	 * then waits up to the configured finish timeout for a registered call
+	 * to finish.
 	 * 
 	 * @param channelId
 	 *            the channel to wait for.
@@ -358,10 +390,36 @@
 	 *            the max number of milliseconds to wait for the call to
 	 *            be registered.
 	 *            
-	 * @return the call, finished unless the thread was interrupted, or null
-	 *         if no call was registered in time.
+	 * @return the call, finished unless the thread was interrupted or the
+	 *         finish timeout elapsed, or null if no call was registered in
+	 *         time.
 	 */
 	public AgiCall waitUntilFinished(String channelId,int maxTimeout) {
+		
+		return waitUntilFinished(channelId,maxTimeout,finishTimeout);
+	}
+
+	/**
+	 * Waits up to maxTimeout milliseconds for the call to be registered and
+	 * then waits up to finishTimeout milliseconds for a registered call to
+	 * finish.
+	 * 
+	 * @param channelId
+	 *            the channel to wait for.
+	 * 
+	 * @param maxTimeout
+	 *            the max number of milliseconds to wait for the call to
+	 *            be registered.
+	 * 
+	 * @param finishTimeout
+	 *            the max number of milliseconds to wait for a registered
+	 *            call to finish, zero or less meaning indefinitely.
+	 * 
+	 * @return the call, finished unless the thread was interrupted or the
+	 *         finish timeout elapsed, or null if no call was registered in
+	 *         time.
+	 */
+	public AgiCall waitUntilFinished(String channelId,int maxTimeout,long finishTimeout) {
 		AgiCall agiCall;
 		synchronized(agiMap) {
 			agiCall=getCallByChannelId(channelId);
@@ -383,17 +441,30 @@
 				agiCall=getCallByChannelId(channelId);
 			}
 		}
-		// agiMap is released first so register and unregister can proceed. This wait has no
-		// timeout and returns after a notify on the call finds it finished, or on interrupt.
+		// agiMap is released first so register and unregister can proceed. With a finishTimeout
+		// of 0 or less this wait has no timeout; otherwise elapsed time is subtracted each round
+		// as above and the call is returned unfinished once the time runs out. It also returns
+		// after a notify on the call finds it finished, or on interrupt.
 		if(agiCall!=null) {
 			synchronized(agiCall) {
+				long finishRemaining=finishTimeout;
 				while(!agiCall.isFinished()) {
+					if(finishTimeout>0&&finishRemaining<=0) {
+						break;
+					}
+					long iterationTime=System.currentTimeMillis();
 					try {
-						agiCall.wait();
+						// wait(0) would never time out, so the unbounded case is kept separate.
+						if(finishTimeout>0) {
+							agiCall.wait(finishRemaining);
+						} else {
+							agiCall.wait();
+						}
 					} catch(InterruptedException ie) {
 						Thread.currentThread().interrupt();
 						break;
 					}
+					finishRemaining-=System.currentTimeMillis()-iterationTime;
 				}
 			}
 		}
